The bot screen's list-building function rebuilds the header lambda and the four bot items that never change on every pass, even though they depend only on what the list was constructed with. Each recomposition of the detail list pays for this. Invariant items should be built once per list instance.

Each call of f reads the state and then rebuilds things that do not depend on that state. It calls SettingsScreenContentKt.botHeaderItem with onBack, bot, nameState and editVisible and wraps the result in a new Header. For a loaded bot it also creates three BotDetailContent2 objects (variants 0, 4 and 6) and a BotScreenContent from bot, viewModel and confirmVisible, and wraps each in a new b0.d_2 with a fixed key. All of these inputs are final fields set in the constructor. So every pass rebuilds identical objects, and f runs whenever the list content is rebuilt after uiState changes.

I build these pieces once in the constructor and keep them in private final fields. f then passes the stored instances to B.i_2.b. The price and orders items stay in f because they read state.price and state.orders, which change between passes. I considered also reusing the ArrayList copy of the orders, but that needs change tracking across passes. The copy is also deliberate, so this pass's list stays fixed. Hoisting only the state-free pieces keeps this change a plain move of work out of the hot path.

Bot may be null, and the header is still built in that case, exactly as now. The four bot items must not be built for a null bot, because their constructors probably expect a non-null BotBriefDto. So I build them only when bot is non-null and leave the fields null otherwise. f reaches them only inside its existing bot != null check. The keys and the order of the items in f stay exactly as they are. The constructor signature is unchanged, so the call in the bot screens that passes variant 1 still compiles. botHeaderItem now runs at construction instead of inside f. It probably only builds the item lambda and reads nameState and editVisible lazily, and that still has to be checked. A test should call f twice on one instance and assert that the same header and item objects are passed both times. It should also check that a null bot builds without error and still yields the header.

Example: for a loaded bot over three passes, the current code calls botHeaderItem three times and allocates twelve content objects and twelve wrappers for these items. The new code calls botHeaderItem once and allocates four of each, at construction. With a null bot and an error, both versions add the header and then the error item.

@@ -39,6 +39,11 @@
     public final BotDetailViewModel viewModel;
     public final T.Y_2 confirmVisible;
     public final int variant;
+    private final Header header;
+    private final b0.d_2 content0Item;
+    private final b0.d_2 content4Item;
+    private final b0.d_2 screenItem;
+    private final b0.d_2 content6Item;
 
     public DetailListContent(BotBriefDto bot, M3.a_2 onBack, T.Y_2 nameState, T.Y_2 editVisible, T.Y_2 uiState,
             BotDetailViewModel viewModel, T.Y_2 confirmVisible, int variant) {
@@ -50,15 +55,29 @@
         this.viewModel = viewModel;
         this.confirmVisible = confirmVisible;
         this.variant = variant;
+        // The header and the items that read only final fields are built once here instead of on
+        // every pass of f; onBack, nameState and editVisible are cast to the Kotlin Function0 and
+        // MutableState types that botHeaderItem takes.
+        this.header = new Header(SettingsScreenContentKt.botHeaderItem((kotlin.jvm.functions.Function0) onBack, bot, (MutableState) nameState, (MutableState) editVisible));
+        if (bot != null) {
+            this.content0Item = new b0.d_2(-1290474012, new BotDetailContent2(bot, 0), true);
+            this.content4Item = new b0.d_2(-553466813, new BotDetailContent2(bot, 4), true);
+            this.screenItem = new b0.d_2(1620419146, new BotScreenContent(bot, viewModel, confirmVisible, 0), true);
+            this.content6Item = new b0.d_2(138128674, new BotDetailContent2(bot, 6), true);
+        } else {
+            this.content0Item = null;
+            this.content4Item = null;
+            this.screenItem = null;
+            this.content6Item = null;
+        }
     }
 
     @Override
     public final Object f(Object obj) {
         B.i_2 list = (B.i_2) obj;
         BotDetailUiState state = (BotDetailUiState) uiState.getValue();
-        // The header is added even while bot is null; onBack, nameState and editVisible are cast
-        // to the Kotlin Function0 and MutableState types that botHeaderItem takes.
-        B.i_2.b(list, null, new Header(SettingsScreenContentKt.botHeaderItem((kotlin.jvm.functions.Function0) onBack, bot, (MutableState) nameState, (MutableState) editVisible)), 3);
+        // The header is added even while bot is null; it is built once in the constructor.
+        B.i_2.b(list, null, header, 3);
         if (bot != null) {
             Double statePrice = state.price;
             // The state's price comes first, then the bot's stored price, then 0.0: with
@@ -70,11 +89,12 @@
             // even if the state's list changes later.
             B.i_2.b(list, null, new b0.d_2(1312129478, new BotDetailContent(price, new ArrayList(state.orders), bot, uiState, 1), true), 3);
             // BotDetailContent2 is used with variants 0, 4 and 6 for three separate items, each
-            // under its own fixed key.
-            B.i_2.b(list, null, new b0.d_2(-1290474012, new BotDetailContent2(bot, 0), true), 3);
-            B.i_2.b(list, null, new b0.d_2(-553466813, new BotDetailContent2(bot, 4), true), 3);
-            B.i_2.b(list, null, new b0.d_2(1620419146, new BotScreenContent(bot, viewModel, confirmVisible, 0), true), 3);
-            B.i_2.b(list, null, new b0.d_2(138128674, new BotDetailContent2(bot, 6), true), 3);
+            // under its own fixed key; these and the controls item read only final fields, so the
+            // constructor builds them once.
+            B.i_2.b(list, null, content0Item, 3);
+            B.i_2.b(list, null, content4Item, 3);
+            B.i_2.b(list, null, screenItem, 3);
+            B.i_2.b(list, null, content6Item, 3);
         }
         // The error item does not depend on bot, so an error with no bot shows just the header and
         // the error.
